While a vote is being sent, the spinner ignores the contest's button colour, so the branded card looks mismatched. Show the spinner in that colour too. A vote whose colour is missing, empty or malformed should get the default look, not the previous vote's colour.

In setVote, the contest's buttonColor only ever reaches voteButton, through setTextColor. The progress view, which takes the button's place while a vote is being sent, never receives it and keeps its stock colour. The same block also has no path back. When buttonColor is null the let is skipped, and when Color.parseColor throws IllegalArgumentException the catch does nothing, so the button keeps whatever an earlier setVote gave it. If I only coloured the spinner inside that try, it would inherit the same leftover, so I want one place that decides the colour for both views.

I will keep the button's initial textColors in defaultButtonColors, read right after voteButton is found and before any vote can alter them. A private applyButtonColor then parses the string to a colour or null and sets both views either way. For the spinner I prefer a colour filter on its indeterminate drawable to indeterminateTintList. Clearing a filter leaves the drawable's own tint in force, whereas setting a null tint list can wipe a tint that comes from the theme. I mutate the drawable first, so that other progress bars sharing its state are not recoloured.

Take a vote with "#FF5500" followed by one with null. Today the first gives orange button text and a stock spinner, and the second still shows orange text. With the change, the first gives orange text and an orange spinner, and the second returns both to their defaults. A malformed "#12" ends like null. An empty string is worse today: parseColor reads its first character and throws StringIndexOutOfBoundsException, which the catch does not cover. I treat empty as no colour, just as buttonText already falls back when it is empty.

PlayDetailHeaderView and PropsOrVoteElement both call setVote with the vote alone, so neither has to change. A test should pin the sequence of a valid colour followed by null, an empty string and "#12", checking the button's text colours and the spinner's colour filter after each. The layout's progress bar is probably indeterminate, since it serves as a spinner, but that is worth checking, because the filter only affects the indeterminate drawable.

@@ -1,7 +1,9 @@
 package com.lorrenia.quasato.playdetail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
     private val cardImage: ImageView
     private val cardDesc: TextView
     private val voteButton: Button
+    private val defaultButtonColors: ColorStateList
     private val progress: ProgressBar
     private var listener: OnRecordingVoteListener? = null
     private var vote: RecordingVoteBean? = null
@@ -40,6 +43,7 @@
         cardImage = findViewById(R.id.play_detail_vote_card_img)
         cardDesc = findViewById(R.id.play_detail_vote_card_desc)
         voteButton = findViewById(R.id.play_detail_vote_btn)
+        defaultButtonColors = voteButton.textColors
         progress = findViewById(R.id.play_detail_vote_progress)
         setOnClickListener { vote?.let { listener?.onVoteCardClick(it) } }
         voteButton.setOnClickListener { vote?.let { listener?.onVoteClick(it) } }
@@ -61,13 +65,25 @@
         cardDesc.text = model.voteCardInfo?.cardDesc
         ImageLoader2.with(this).load(model.voteCardInfo?.imageUrl).placeholder(R.drawable.song_place_holder).into(cardImage)
         voteButton.text = if (model.buttonText.isNullOrEmpty()) context.getString(R.string.player_vote) else model.buttonText
-        model.buttonColor?.let {
-            try {
-                voteButton.setTextColor(Color.parseColor(it))
-            } catch (ignored: IllegalArgumentException) {
-            }
+        applyButtonColor(model.buttonColor)
+        setVoteProgressStatus(false)
+    }
+
+    /** Colours the button text and the spinner alike; without a usable colour both get their defaults. */
+    private fun applyButtonColor(buttonColor: String?) {
+        val color = try {
+            if (buttonColor.isNullOrEmpty()) null else Color.parseColor(buttonColor)
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
-        setVoteProgressStatus(false)
+        val spinner = progress.indeterminateDrawable?.mutate()
+        if (color == null) {
+            voteButton.setTextColor(defaultButtonColors)
+            spinner?.clearColorFilter()
+        } else {
+            voteButton.setTextColor(color)
+            spinner?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /** While a vote is being sent the button gives way to a spinner. */
